In the level 1 filter list, a tap can only ever move the selection. Once a row is selected, tapping it again selects it again and reports an ordinary click, so a user cannot go back to "no filter" from the list itself.

Let a screen opt in to having a second tap on the selected row clear the selection. The screen should be told that this happened, separately from a normal click. It should also be able to clear the selection itself and to ask which row is selected, including the answer "none". Screens that do not opt in must behave exactly as today.

The click handler on `mRlRoot` does the same two things for every tap: it calls `setSelectPos(position)` and then `lintener?.onRvItemClick(position)`. It never checks whether the tapped row is already selected. Since `setSelectPos` sets `isSelect` to `i == position` for each item, a tap on the selected row sets its flag to true again, and the user has no gesture that leaves the list without a selection.

The state itself is already supported. The comment in `setSelectPos` says that an out-of-range position clears every flag, and the assignment confirms it: with position -1, `i == position` is false for every index. A screen could pass -1 today, but it would be relying on a side effect, and it would still have to work out in its own listener that the tap was a repeat. By the time the listener runs, the flags have already been updated, so they no longer tell a repeated tap from a first one. The decision therefore belongs in the click handler, before the flags change.

I want this to be opt-in through a Boolean property, `allowDeselect`, that defaults to false. `DynamicFilterActivity` creates the adapter with only a context and probably expects `onRvItemClick` on every tap, so toggling by default would change what that screen does. A property also leaves the constructor as it is. Because the handler reads the property when the tap happens, a screen can set it before or after the rows are bound, and no refresh is needed for it to take effect.

The handler then branches on `allowDeselect && leftDynamicFilterModel.isSelect`. If both are true, it clears the selection and reports the clearing; otherwise it runs the same two calls as now. I read the flag from the model of the bound row rather than keeping a separate selected index in the adapter. Selection already lives in `isSelect`, and a second copy of that state could disagree with a flag that was set on a model before it reached the adapter.

The clearing needs its own callback. Reporting it through `onRvItemClick` would make a screen apply the very filter that the user has just switched off, unless it checked the flags first. I add `onRvSelectionCleared(pos)` to `OnRvClickLintener` with an empty body, so `DynamicFilterActivity`, which is a Kotlin class and implements only `onRvItemClick`, still compiles. An implementer written in Java might have to add the method, depending on the compiler settings, so it still has to be checked that there is none.

Take three rows with the flags false, true, false. Today a tap on position 1 leaves them as false, true, false and calls `onRvItemClick(1)`. With `allowDeselect` on, the same tap gives false, false, false and calls `onRvSelectionCleared(1)`, and `onRvItemClick` is not called. A tap on position 2 gives false, false, true and `onRvItemClick(2)`, whether the option is on or off.

For screens I add `clearSelection()`, which passes `RecyclerView.NO_POSITION` to `setSelectPos`. That constant is -1, so it matches no index, and the existing loop and `notifyDataSetChanged()` do the rest. The comment in that loop should say that `clearSelection` depends on the out-of-range case, so that nobody later adds a range check that returns early. I also add `getSelectPos()`, because the last position a screen received may no longer be selected once clearing is possible. It returns the index of the first item whose flag is set, or `NO_POSITION`, which is the same -1 that `indexOfFirst` gives when nothing matches.

A few cases need care. The flags are updated before either callback runs, so a listener that calls `getSelectPos()` inside `onRvSelectionCleared` gets -1. A call to `clearSelection()` from the screen does not trigger the callback, just as `setSelectPos` does not trigger `onRvItemClick`. If the models arrive with two flags set, `getSelectPos()` reports the first, and a tap on either row with the option on clears both.

Tests should pin down the default first: with the option untouched, a second tap on a selected row keeps it selected and calls `onRvItemClick` again. With the option on, they should check the flags and the single callback for a repeated tap, and then a third tap, which must select the row again. `getSelectPos()` deserves checks on an empty list, after a selection and after `clearSelection()`.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entries in DiscoverIndexLevel1ViewHolder rows with single selection. Selection
  * lives in each model's isSelect flag. setSelectPos rewrites that flag for the whole list and then
- * refreshes everything, and binding reads the flag to choose the style.
+ * refreshes everything, and binding reads the flag to choose the style. A tap selects its row; when
+ * allowDeselect is on, a tap on the selected row clears the selection instead.
  */
 package com.renvivo.parents.adpater
 
@@ -22,6 +23,13 @@
      */
     private val lists=ArrayList<LeftDynamicFilterModel>()
     private var lintener:OnRvClickLintener?=null
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection and is reported
+     * through onRvSelectionCleared instead of onRvItemClick. When false, such a tap selects the
+     * row again. The value is read at the time of the tap, so it may be changed at any moment.
+     */
+    var allowDeselect:Boolean=false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverIndexLevel1ViewHolder {
@@ -45,8 +53,13 @@
         holder.mRlRoot.setOnClickListener {
             // Selection is updated before the listener runs, so the listener sees the new isSelect
             // flags.
-            setSelectPos(position)
-            lintener?.onRvItemClick(position)
+            if (allowDeselect && leftDynamicFilterModel.isSelect) {
+                clearSelection()
+                lintener?.onRvSelectionCleared(position)
+            } else {
+                setSelectPos(position)
+                lintener?.onRvItemClick(position)
+            }
         }
     }
 
@@ -60,10 +73,27 @@
         for (i in lists.indices) {
             val leftDynamicFilterModel: LeftDynamicFilterModel = lists.get(i)
             // Exactly one item is marked when the position is in range; an out-of-range position
-            // clears every flag.
+            // clears every flag, which clearSelection relies on.
             leftDynamicFilterModel.isSelect = i == position
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list without a selected row. The listener is not called, just as it is not
+     * called for setSelectPos.
+     */
+    fun clearSelection() {
+        setSelectPos(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. If several models are flagged, the first one counts.
+     */
+    fun getSelectPos(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return lists.indexOfFirst { it.isSelect }
     }
 
     fun setOnRvClickLintener(onRvClickLintener: OnRvClickLintener){
@@ -72,6 +102,13 @@
 
      interface OnRvClickLintener {
         fun onRvItemClick(pos:Int)
+
+        /**
+         * Called when a tap on the selected row at pos has cleared the selection. This only
+         * happens while allowDeselect is true, so implementing it is optional.
+         */
+        fun onRvSelectionCleared(pos:Int) {
+        }
     }
 
 }
